A loaded ad stays usable forever today. The controller records when an ad finished loading, but nothing ever reads that time, so a game that loads an ad and shows it hours later hands the player a stale ad that networks may refuse to count. Games need a way to say how long a loaded ad may wait, through a public `setExpiration(duration, unit)`. An ad older than that should not be shown, and the controller should return to a state where a fresh load can start. Games that never set a lifetime must keep today's behaviour, and a game should be able to ask whether a usable ad is waiting.

Right now the controller's hold on a loaded ad is very thin. `takeLoadedAd` checks a single condition: whether `state` is `AdState.LOADED`. If it is, it swaps `loadedAd` to null and returns the old value. `loadedTimestamp` is a public volatile field that the load path fills in with `SystemClock.elapsedRealtime()` once an ad arrives, together with `loadedAd`, `lineItemId` and `adNetwork`. Nothing in the controller reads the timestamp back, so an ad loaded at startup still counts as good after a long pause. That gap is where this work belongs. The timestamp is already being recorded, and the only missing piece is a rule that uses it.

I want expiry to be opt-in. A fixed lifetime chosen by me would quietly change what every existing game gets from `takeLoadedAd`, and the controller has no information about which lifetime a given network honours. So the new private field `expirationMillis` starts at 0, and 0 or less means "never expires". With that default the new check returns early, and the show path behaves exactly as it does today. The public setter takes a duration and a `java.util.concurrent.TimeUnit`, the same shape the standard library uses for its own timeouts, and it stores the value in milliseconds. Storing milliseconds matters because `loadedTimestamp` is an elapsedRealtime value in milliseconds. `elapsedRealtime` keeps counting during device sleep and ignores wall-clock changes, which is what an ad's lifetime should track. A non-positive duration is stored as 0 and switches expiry off again.

The core of the work is a private `discardIfExpired`. It asks `isExpired`, which reports true only when expiry is on, the state is `LOADED`, and the gap between now and `loadedTimestamp` is at least `expirationMillis`. When that holds, the method tries `state.compareAndSet(AdState.LOADED, AdState.UNLOADED)`. Only the caller that wins that change clears `loadedAd`, `lineItemId`, `adNetwork` and `usageType`. The compare-and-set is there for a reason. `state` is the same reference that `stateMachine` holds, and the load machinery writes to it from other threads. If a new load has already moved the state to `LOADING`, a plain set could clobber that load's bookkeeping. With the compare-and-set, the expiry path can only undo the state it actually saw.

I also considered clearing the line item fields on every take, since the ad is being used up at that point. I am not doing that. The show path probably still needs `lineItemId` and `adNetwork` for impression data after it takes the ad, and that path works today, so I leave the normal take alone. Those fields are cleared only when the ad is thrown away unshown. In that case no impression will ever refer to them, and leaving them set would misdescribe a controller that holds nothing.

`takeLoadedAd` keeps its contract: it returns the ad for one show, or null. It now has two null cases, no loaded ad or an expired one. The shape is state check first, then `discardIfExpired`, then the same `loadedAd.getAndSet(null)` as before. Callers such as the format classes probably already treat null as "not loaded" and report a show failure on that basis. That is the right outcome for an expired ad as well, so I would rather not add a new error path. The comment on the method changes to mention expiry, because the old wording would no longer be complete.

A game also needs to know, before it tries to show, whether showing will work. Otherwise it calls show, gets a failure, and only then loads again. So I add `isLoaded`. It returns true only when the state is `LOADED` and the ad is not expired. It runs the same discard on the way, so asking about an expired ad already moves the controller back to `UNLOADED` and the game can start a new load straight away. `isExpired` stays public as well, for a game that wants to inspect the ad without dropping it. `getExpirationMillis` exposes the current setting.

Here is a worked example. Suppose a game calls `setExpiration(30, TimeUnit.MINUTES)`, which stores 1,800,000. An ad finishes loading when elapsedRealtime is 1,000,000, so `loadedTimestamp` is 1,000,000 and the state becomes `LOADED`. If the game shows at 2,000,000, the age is 1,000,000. That is below the limit, so both the present and the new code return the ad. If instead it shows at 2,900,000, the age is 1,900,000, which is at least 1,800,000. The present code would return the 1,900,000-millisecond-old ad. The new code returns null, sets the state to `UNLOADED` and clears the stored ad and line item. A game that never calls the setter has `expirationMillis` at 0, and both shows return the ad, as they do now.

The comparison is inclusive: an age exactly equal to the limit counts as expired. That gives a simple rule, "usable for strictly less than the set time", and it is the boundary a test should check exactly. With the limit at 1,800,000 and the load at 1,000,000, a show at 2,799,999 returns the ad and a show at 2,800,000 does not.

There is still a narrow window in the discard. After the compare-and-set succeeds, `loadedAd.set(null)` runs as a separate step. In theory a brand-new load could start and finish in between, and its ad would then be cleared. Reaching `LOADED` again needs a configuration fetch and a network load, so the window is far shorter than any real load. I accept it rather than introduce a lock around `loadedAd`, which the load callbacks write without any lock. `startLoad` itself needs no change. It sets `LOADING` and the new load later writes a fresh timestamp, so an expiry set before or between loads applies to whatever ad arrives next.

A few pieces stay untouched on purpose: the initialization wiring, `DispatchRunnable` and the listener notifications. Expiry is purely a question for the show side. The fields that other parts of the program write directly, such as `loadedAd`, `loadedTimestamp` and `state`, keep their names and types. The new field is private, so no caller can assign it around the setter. I add a short comment to `loadedTimestamp` naming its clock, because the expiry math only works if both sides use elapsedRealtime. The class comment grows by a sentence to say the loaded ad can now be given a lifetime.

For tests, the most useful cases are these. With no expiry, `takeLoadedAd` returns the ad regardless of age. Inside the window it returns the ad and leaves `lineItemId` and `adNetwork` set. At or past the limit, it returns null and the state becomes `UNLOADED`, with `loadedAd`, `lineItemId`, `adNetwork` and `usageType` all null. `isLoaded` on an expired ad returns false and has the same discarding effect. If the state is `LOADING` when an old timestamp would count as expired, `isExpired` is false and nothing is cleared. Setting a negative duration turns expiry off again.

Finally, I am not calling any teardown method on the dropped ad object. The mediation ad interface this class uses may offer one, but the controller never calls such a method anywhere else, and guessing its name would be worse than letting the reference go. If the adapters need explicit cleanup, that is worth checking later as separate work.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adapters.AdapterInfo;
@@ -29,7 +30,8 @@
 
 /**
  * One ad unit of one format, on one activity: its load and its loaded ad. It finds the SDK's
- * services through {@link MediationServices#instance}, so those must be built first.
+ * services through {@link MediationServices#instance}, so those must be built first. A loaded ad may
+ * be given a lifetime with {@link #setExpiration}; past it the ad is dropped instead of shown.
  */
 public abstract class AdController<L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S>> {
     /** Builds the network list sent with an ad-unit request. */
@@ -58,7 +60,13 @@
     public final AtomicReference<AdState> state;
     public final AdStateTracker stateMachine;
     public final Activity activity;
+    /** When the current ad finished loading, in SystemClock.elapsedRealtime() milliseconds. */
     public volatile long loadedTimestamp;
+    /**
+     * How long a loaded ad stays usable, in milliseconds after loadedTimestamp; 0 keeps it until it
+     * is shown.
+     */
+    private volatile long expirationMillis;
     public String placement;
     public final DiagnosticEvents.AdUnitFormat adFormat;
     /** The game id of the current load, sent as its tracking session id. */
@@ -99,6 +107,20 @@
         return adFormat;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. An ad older than this is dropped instead
+     * of shown, and the controller goes back to UNLOADED so it can load again. A duration of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public void setExpiration(long duration, TimeUnit unit) {
+        expirationMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /** The lifetime set by setExpiration, in milliseconds; 0 when loaded ads never expire. */
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
     /** The format's task factory, which makes each line item's load task. */
     public abstract AdTaskFactory<A> getTaskFactory();
 
@@ -137,8 +159,46 @@
         });
     }
 
-    /** Takes the loaded ad for one show; null when none is loaded. */
+    /** Takes the loaded ad for one show; null when none is loaded or the loaded one has expired. */
     protected A takeLoadedAd() {
-        return state.get() == AdState.LOADED ? loadedAd.getAndSet(null) : null;
+        if (state.get() != AdState.LOADED) {
+            return null;
+        }
+        if (discardIfExpired()) {
+            return null;
+        }
+        return loadedAd.getAndSet(null);
+    }
+
+    /** Whether an ad is loaded and still within its lifetime; drops an expired one on the way. */
+    public boolean isLoaded() {
+        return state.get() == AdState.LOADED && !discardIfExpired();
+    }
+
+    /** Whether the loaded ad has outlived its lifetime; false when expiry is off or none is loaded. */
+    public boolean isExpired() {
+        final long expiration = expirationMillis;
+        if (expiration <= 0 || state.get() != AdState.LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTimestamp >= expiration;
+    }
+
+    /**
+     * Drops the loaded ad when it has expired: moves LOADED to UNLOADED and forgets the ad and the
+     * line item it came from. Only the caller that wins the state change clears anything, so a load
+     * started meanwhile keeps its own results.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (state.compareAndSet(AdState.LOADED, AdState.UNLOADED)) {
+            loadedAd.set(null);
+            lineItemId.set(null);
+            adNetwork.set(null);
+            usageType.set(null);
+        }
+        return true;
     }
 }
